The dialog bar's colours are written as negative decimal integers such as -3355444, -7434610 and -10066330. Nobody can tell from these what colour is drawn, or that the two gradients and the rules are plain greys, so adjusting the look means converting numbers by hand. The centring expressions in layout also rely on `-` binding tighter than `>>`, which reads like a bug at first glance. Make the colours readable and named by role, and make the centring arithmetic clearly say what it does. Rendering and layout must stay exactly as they are now.

The bar uses eight colours in two methods. The title item gets -16777216 as its text colour in the constructor. paintContent builds a background gradient from -3355444 and -6710887 and draws two rules across the top with -7434610 and -1710619. The title's own gradient uses -4079167 and -1, and its border is -10066330. These are packed 0xAARRGGBB ints that were printed as signed decimals. Written that way, a reader cannot see the channels or tell that every one of them is an opaque grey.

Working the values back to hex, -16777216 is 0xFF000000, which is black. -3355444 is 0xFFCCCCCC and -6710887 is 0xFF999999. -7434610 is 0xFF8E8E8E and -1710619 is 0xFFE5E5E5. -4079167 is 0xFFC1C1C1, -1 is 0xFFFFFFFF and -10066330 is 0xFF666666. In Java a hex int literal with the top bit set is the same negative int, so 0xFF000000 == -16777216 exactly. Swapping the spelling cannot change what `Graphics.setColor`, `GradientBar` or the `Item` constructor receive.

I also want each colour named by what it does in the bar, not by its value. I plan private static final int constants in the class, each written in hex, for the title text, the two ends of the background gradient, the dark and light top rules, the two ends of the title gradient and the title border. I name the gradient ends START and END, not TOP and BOTTOM, because this class does not show which argument of `GradientBar` is drawn first, and I do not want the names to claim something the constructor may not do. The constants stay private, so no other class's view of `DialogPanel` changes. Inlining hex literals with comments would work too, but several colours sit in the same drawing sequence. Named constants let a reader see the whole palette in one place.

The second idiom is in layout. `this.content.relativeY = this.height - this.content.height >> 1;` and the matching title line depend on shift having lower precedence than subtraction. The expression already means `(this.height - this.content.height) >> 1`, but that is easy to misread as `this.height - (this.content.height >> 1)`. I add the parentheses and leave the operator alone. Replacing `>> 1` with `/ 2` looks tidier but is not the same. For a negative difference, `>> 1` rounds toward negative infinity and `/ 2` rounds toward zero, so -3 >> 1 is -2 while -3 / 2 is -1. For the content that cannot happen, because the bar height is the row height plus 6 and the row height is at least the content height. The title's height comes from `Item.layout`, which probably yields the font height plus padding. That is likely no taller than the bar, but I have not checked it, so keeping the shift keeps the behaviour exact in every case.

Here is a worked example. With a font height of 16 and content 12 px tall, the row is 20, the bar is 26, and content relativeY is (26 - 12) >> 1 = 7 both before and after. The existing comment already writes it as `(26 - 12) >> 1`, which now matches the code literally, so it stays true. For colours, the first top rule calls `setColor(-7434610)` today. After the change it calls `setColor(TOP_RULE_DARK)`, whose value 0xFF8E8E8E is the same int.

Nothing else needs to change. The order of painting, the lazy creation of the two painters, the null checks on the children and the coordinates passed to `drawLine` and `drawRect` all stay as they are. The header comment describes behaviour, not literals, so it is still accurate. The `Item` constructor's last argument `1` is not a colour, and I do not know what it means, so I leave it untouched.

A test should pin that the palette is unchanged. It can assert that each constant equals the old decimal value, for example that the title border constant equals -10066330 and the title text colour equals -16777216. It should also lay out a panel with a 12 px content item and check that content relativeY is still 7 for a 16 px font. A case with the title taller than the bar would guard the floor rounding of the shift.

This stays a pure readability change. The same ints reach the same calls in the same order, and the arithmetic in layout keeps the same parse, so callers cannot observe any difference.

@@ -15,9 +15,19 @@
     private Painter background;
     private Painter titleBackground;
 
+    // Palette of the bar, as opaque 0xAARRGGBB values.
+    private static final int TITLE_TEXT_COLOR = 0xFF000000;
+    private static final int BACKGROUND_START = 0xFFCCCCCC;
+    private static final int BACKGROUND_END = 0xFF999999;
+    private static final int TOP_RULE_DARK = 0xFF8E8E8E;
+    private static final int TOP_RULE_LIGHT = 0xFFE5E5E5;
+    private static final int TITLE_BACKGROUND_START = 0xFFC1C1C1;
+    private static final int TITLE_BACKGROUND_END = 0xFFFFFFFF;
+    private static final int TITLE_BORDER = 0xFF666666;
+
     DialogPanel()
     {
-        titleBar = new Item("", this, DeviceInfo.font, -16777216, 1);
+        titleBar = new Item("", this, DeviceInfo.font, TITLE_TEXT_COLOR, 1);
     }
 
     final void layout(int width, int height, boolean horizontal)
@@ -31,25 +41,25 @@
         }
         this.height = rowHeight + 6;
         this.content.relativeX = 3;
-        this.content.relativeY = this.height - this.content.height >> 1;
+        this.content.relativeY = (this.height - this.content.height) >> 1;
         this.titleBar.padding = 2;
         // The title gets the width left after a 3 px left margin, the content, a 6 px gap and a 6
         // px right margin. That is why its x is the content width plus 9.
         this.titleBar.layout(this.width - 15 - this.content.width, -1, true);
         this.titleBar.relativeX = this.content.width + 9;
-        this.titleBar.relativeY = this.height - this.titleBar.height >> 1;
+        this.titleBar.relativeY = (this.height - this.titleBar.height) >> 1;
     }
 
     final void paintContent(Graphics graphics)
     {
         if (super.isVisible()) {
             if (this.background == null) {
-                this.background = new GradientBar(-3355444, -6710887);
+                this.background = new GradientBar(BACKGROUND_START, BACKGROUND_END);
             }
             this.background.paint(super.getAbsoluteX(), super.getAbsoluteY(), this.width, this.height, graphics, true);
-            graphics.setColor(-7434610);
+            graphics.setColor(TOP_RULE_DARK);
             graphics.drawLine(this.screenX, this.screenY, this.screenX + this.width - 1, this.screenY);
-            graphics.setColor(-1710619);
+            graphics.setColor(TOP_RULE_LIGHT);
             graphics.drawLine(this.screenX, this.screenY + 1, this.screenX + this.width - 1, this.screenY + 1);
             Widget child = this.content;
             if (child != null) {
@@ -58,10 +68,10 @@
             child = this.titleBar;
             if (child != null) {
                 if (this.titleBackground == null) {
-                    this.titleBackground = new GradientBar(-4079167, -1);
+                    this.titleBackground = new GradientBar(TITLE_BACKGROUND_START, TITLE_BACKGROUND_END);
                 }
                 this.titleBackground.paint(child.getAbsoluteX(), child.getAbsoluteY(), child.width, child.height, graphics, true);
-                graphics.setColor(-10066330);
+                graphics.setColor(TITLE_BORDER);
                 graphics.drawRect(child.screenX, child.screenY, child.width - 1, child.height - 1);
                 child.paintContent(graphics);
             }
